A click on a page yields a hit test result, but the result leaves its reader to work out what was hit. The link target and the image address sit in a text field or an untyped object depending on the type, phone, email and map hits offer nothing that can be opened, and asking for the picture always gives null, even when a bitmap or icon is attached. The result should answer these questions itself, for each type, so that context menus need not repeat the rules. Existing getters other than the picture ones must keep returning what they return today.

HitTestResult is meant to describe what lies under a click, but at present it mostly hands back its raw fields. getExtra returns an untyped Object, getUrl2 returns strLink, getType returns nType, and the class comment says only that extra and strLink depend on the type. Anyone building a context menu has to turn that sentence into code, and every such caller has to do it the same way for the menus to agree.

The picture side is worse than awkward. getImage returns null unconditionally, and getHitTestImage in both IconInfo and ImageInfo does nothing except call it. IconInfo has an icon field and ImageInfo has a bitmap field, right next to those methods, and neither is consulted. Unless a subclass overrides getImage, which is possible and which I have to allow for, the answer is null whatever has been attached.

I want the knowledge of which field means what to live in the result. That gives a small set of questions: is this a link, is this an image, where does the link go, where is the image, and what can be opened for a phone number, an email address or a place. The answers come from fields that already exist, so no producer of results has to fill in anything new to benefit.

I considered putting these questions on the provider interface, beside the hit test call. That would force every implementer of the interface to supply them, although they need nothing from the web view. WebChromeClient2 and WebViewClient2 take a WebViewProvider in onProgressChanged and onLoadingChanged, so the interface is a shared contract that I prefer to leave alone. Concrete methods on the nested result class cost implementers nothing.

The second alternative is to reinterpret getUrl2 so that it returns the best link for the type. I reject that because existing callers may rely on it being exactly strLink, including for types that are not links. getUrl2, getExtra and getType keep their bodies, and the new answers sit next to them under clearer names.

For types I follow the platform's own convention for web view hit tests. A plain anchor puts its target in extra, an image puts its source address in extra, and an image inside an anchor also puts the image source in extra. The producers here probably follow the same convention, since the type names match, but the code that fills these results still has to be checked against it.

That convention decides the one subtle rule. getLinkUrl prefers strLink whenever it has content, and falls back to the text in extra only for links that are not images. For SRC_IMAGE_ANCHOR_TYPE with no strLink it returns null instead of extra, because extra would then be the picture, and opening a picture when the user chose the link is a silent mistake. Null lets the caller ask the page through another route.

Take a result of type SRC_IMAGE_ANCHOR_TYPE with strLink "/article" and extra "/photo.png". Today getUrl2 gives "/article" and getExtra gives "/photo.png" as an Object, and the caller has to know which is which and cast. With the new methods getLinkUrl gives "/article" and getImageUrl gives "/photo.png". If strLink is null, getLinkUrl gives null and getImageUrl is unaffected. If the type is SRC_ANCHOR_TYPE, strLink is null and extra is "/article", getLinkUrl gives "/article" and getImageUrl gives null.

extra can also hold an ImageInfo, so getImageUrl reads the url of that object first and uses plain text otherwise. An IconInfo has a url as well, but nothing there says it is the address of the icon and not of a page, so I do not report it as an image address. The typed accessors use instanceof, which means an unexpected object yields null and never a ClassCastException.

For phone, email and map hits I want one Uri that can go straight into a view intent. The platform already publishes the prefixes on WebView as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, so I use those instead of new literals. The text has to be encoded, since a raw question mark or hash would change the structure of the address. For phone and email I leave plus and at signs readable; for the map query I encode everything, because a plus in a query can be read as a space.

With PHONE_TYPE and extra "+1 555 0100", the present class can only return that text through getExtra. The new getActionUri gives tel:+1%20555%200100. With the same text and IMAGE_TYPE it gives null, and so it does when the text is missing or blank. If some producer already stores the prefix inside extra, the result would carry it twice, so that is worth confirming when callers adopt the method.

Now the pictures. getImage returns the bitmap of an ImageInfo in extra, or the icon of an IconInfo, and null otherwise. This is a visible change: a caller who got null with a populated object now gets a Bitmap, which is the purpose. getHitTestImage still asks the enclosing result first, so an override that returns a picture today keeps winning, and only when that is null does it fall back to the object's own icon or bitmap. That helps an info object that was created from a result but never stored in it. There is no recursion, because getImage reads the fields directly and does not call getHitTestImage.

The comments need to follow. The ones on IconInfo and ImageInfo say that getHitTestImage just calls the outer result, which stops being the whole story, and the one above setUrl should mention the second reader of strLink. setExtra deserves a description of which kinds of object the class understands, since it still accepts anything. The deprecated anchor constants are still classified as links, because a producer may still use them and the setters do not filter types.

Tests should pin the type table first: each link type and each image type answers yes, and unknown, phone and edit types answer no to both. Then the image link with an empty strLink must give a null link while the plain link falls back to extra. A result holding an ImageInfo with a bitmap must return that same bitmap from getImage and getHitTestImage, and an IconInfo that is not stored in the result must return its own icon. A subclass overriding getImage should still take precedence. The Uri cases need the platform classes, so they probably belong in an instrumented or emulated test.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.graphics.Point;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import app.browser.contract.WebViewExtension;
 
@@ -298,7 +300,8 @@
 
 	/**
 	 * nType holds one of the *_TYPE values and starts at UNKNOWN_TYPE; extra and strLink depend on the
-	 * type.
+	 * type. getLinkUrl, getImageUrl and getActionUri read both fields according to the type, so
+	 * callers need not know which one carries what; getExtra and getUrl2 return them as they are.
 	 */
 	class HitTestResult {
 		/**
@@ -323,10 +326,90 @@
 		public String strLink;
 		public boolean isEditable = false;
 
+		/**
+		 * Returns extra as an ImageInfo, or null when it is unset or holds anything else.
+		 */
+		public ImageInfo getImageInfo() {
+			return extra instanceof ImageInfo ? (ImageInfo) extra : null;
+		}
+
+		/**
+		 * Returns extra as an IconInfo, or null when it is unset or holds anything else.
+		 */
+		public IconInfo getIconInfo() {
+			return extra instanceof IconInfo ? (IconInfo) extra : null;
+		}
+
+		/**
+		 * Returns extra as text, or null when it is unset, blank or holds anything else.
+		 */
+		public String getExtraText() {
+			if (!(extra instanceof String)) {
+				return null;
+			}
+			String text = ((String) extra).trim();
+			return text.length() > 0 ? text : null;
+		}
+
 		public Object getExtra() {
 			return extra;
 		}
 
+		/**
+		 * Returns the address that the click point links to, or null when the type is not a link or
+		 * the target is unknown. strLink comes first; plain links fall back to the text in extra.
+		 * Image links do not, because their extra describes the picture and not the target.
+		 */
+		public String getLinkUrl() {
+			if (!isLink()) {
+				return null;
+			}
+			if (strLink != null && strLink.length() > 0) {
+				return strLink;
+			}
+			if (isImage()) {
+				return null;
+			}
+			return getExtraText();
+		}
+
+		/**
+		 * Returns the address of the picture at the click point, or null when the type is not an
+		 * image. An ImageInfo in extra supplies its url; otherwise extra is read as text.
+		 */
+		public String getImageUrl() {
+			if (!isImage()) {
+				return null;
+			}
+			ImageInfo imageInfo = getImageInfo();
+			if (imageInfo != null) {
+				return imageInfo.url;
+			}
+			return getExtraText();
+		}
+
+		/**
+		 * Returns an address that can be opened by a dialer, mail or map app for the phone, email
+		 * and geo types, or null for every other type and when extra holds no text. The text is
+		 * encoded, so characters such as '?' and '#' cannot change the structure of the address.
+		 */
+		public Uri getActionUri() {
+			String text = getExtraText();
+			if (text == null) {
+				return null;
+			}
+			switch (nType) {
+				case PHONE_TYPE:
+					return Uri.parse(WebView.SCHEME_TEL + Uri.encode(text, "+@"));
+				case EMAIL_TYPE:
+					return Uri.parse(WebView.SCHEME_MAILTO + Uri.encode(text, "+@"));
+				case GEO_TYPE:
+					return Uri.parse(WebView.SCHEME_GEO + Uri.encode(text));
+				default:
+					return null;
+			}
+		}
+
 		public String getUrl2() {
 			return strLink;
 		}
@@ -339,6 +422,37 @@
 			return new Point(clickPoint);
 		}
 
+		/**
+		 * True for the anchor types, with or without a picture inside, including the deprecated
+		 * ones.
+		 */
+		public boolean isLink() {
+			switch (nType) {
+				case ANCHOR_TYPE:
+				case IMAGE_ANCHOR_TYPE:
+				case SRC_ANCHOR_TYPE:
+				case SRC_IMAGE_ANCHOR_TYPE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for a picture, whether it stands alone or inside a link; in the second case isLink is
+		 * true as well.
+		 */
+		public boolean isImage() {
+			switch (nType) {
+				case IMAGE_TYPE:
+				case IMAGE_ANCHOR_TYPE:
+				case SRC_IMAGE_ANCHOR_TYPE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public int getType() {
 			return nType;
 		}
@@ -347,8 +461,17 @@
 			return isEditable;
 		}
 
+		/**
+		 * Returns the picture carried by extra: the bitmap of an ImageInfo or the icon of an
+		 * IconInfo. Null when extra holds neither, or when the picture itself is not set.
+		 */
 		public Bitmap getImage() {
-			return null;
+			ImageInfo imageInfo = getImageInfo();
+			if (imageInfo != null) {
+				return imageInfo.bitmap;
+			}
+			IconInfo iconInfo = getIconInfo();
+			return iconInfo != null ? iconInfo.icon : null;
 		}
 
 		public void setType(int iType) {
@@ -362,12 +485,16 @@
 			clickPoint = iPoint;
 		}
 
+		/**
+		 * Accepts any object. Text is read by getLinkUrl, getImageUrl and getActionUri, depending on
+		 * the type; an ImageInfo or IconInfo supplies getImage, and an ImageInfo also getImageUrl.
+		 */
 		public void setExtra(Object iExtra) {
 			extra = iExtra;
 		}
 
 		/**
-		 * Fills strLink, which getUrl2 returns.
+		 * Fills strLink, which getUrl2 returns for every type and getLinkUrl only for links.
 		 */
 		public void setUrl(String iUrl) {
 			strLink = iUrl;
@@ -379,7 +506,8 @@
 
 		/**
 		 * Non-static inner class, so each instance is created from a HitTestResult and tied to it;
-		 * getHitTestImage calls that outer result's getImage.
+		 * getHitTestImage calls that outer result's getImage and falls back to icon when that gives
+		 * null, as it does for an IconInfo that was never stored in extra.
 		 */
 		public class IconInfo {
 			public long timestamp;
@@ -389,13 +517,14 @@
 			public int height;
 
 			public Bitmap getHitTestImage() {
-				return getImage();
+				Bitmap image = getImage();
+				return image != null ? image : icon;
 			}
 		}
 
 		/**
 		 * Also inner, holding alt text, content length, bitmap and URL; getHitTestImage defers to
-		 * the enclosing result in the same way.
+		 * the enclosing result in the same way and falls back to bitmap.
 		 */
 		public class ImageInfo {
 			public String altText;
@@ -404,7 +533,8 @@
 			public String url;
 
 			public Bitmap getHitTestImage() {
-				return getImage();
+				Bitmap image = getImage();
+				return image != null ? image : bitmap;
 			}
 		}
 
